The document categories list can only show category rows. When the list of categories is empty, the screen draws nothing in that area, so an employee cannot tell "no documents" from a broken page. There is also no way to put an introduction or notice above the categories that scrolls away with them.

Let callers supply both: content that scrolls as the first item, and content that stands in for the rows while there are no categories. Both must be optional, and callers that supply neither must get today's list. When leading content is supplied, category rows sit one position later in the list.

DocumentsCategoriesListLambda creates a DocumentsCategoriesLazyContentLambda from the categories, the click callback and the changed flags, and hands that builder to the lazy list. The builder then makes a single p() call with the size of the categories list, a content type lookup and one wrapped item lambda. Everything the list can contain comes from that one call, so every item is a category.

The consequence is clearest with an empty list. The size is 0, p() receives 0, and the list has no items at all. The user sees a blank area with no explanation. The builder has no branch for this case, and its constructor offers nothing a caller could use to fill the gap.

The second gap has the same cause. A short notice that belongs above the categories can only be placed outside this list, where it stays fixed instead of scrolling with the rows. Both gaps call for the same thing, which is an item in the list that is not backed by a DocumentsCategoryModel. I therefore treat them as one feature and build both on one mechanism.

I considered a fixed empty message written here. That would decide wording and layout inside a class that only arranges items, and the right text depends on the screen. I prefer to accept composables from the caller. They have the type (Composer, Int) -> Unit, the same shape as the Function2<Composer, Int, Unit> that DocumentsCategoriesListLambda itself implements, so a caller passes the same kind of lambda it already works with.

Another option is to insert a marker into the categories list and treat it specially when drawing. That breaks the typed List<DocumentsCategoryModel>, and it makes every index lookup aware of a row that is not a category. Separate p() calls avoid this. The existing comment says the size passed to p() bounds the indexes later used on the same list, so the categories call keeps its own range starting at 0. The index p() delivers is probably relative to its own call, and this is the one assumption I want confirmed by running the list with a header.

The two new constructor parameters, header and emptyContent, go last and default to null in both classes. Kotlin code that constructs DocumentsCategoriesListLambda with the present four arguments still compiles. With both values null, neither new branch in the builder runs, and the categories reach p() with the same size, content type lookup and wrapped lambda as today.

Take three categories and no header. Today the builder calls p() once with 3, and with the new code it still calls p() once with 3. If the caller supplies a header, the builder first calls p() with 1 for the header and then with 3 for the categories, giving four items. The first category is at position 1 of the whole list, while its index within the categories is still 0.

That shift matters to anyone who uses listState to scroll to a category by position. Such a caller has to add 1 when it supplies a header. I do not hide the offset, because listState belongs to the caller and is passed straight through to the lazy list. The comment beside the header branch states the offset so that it is not a surprise.

Now take an empty list. Today p() receives 0 and nothing appears. With emptyContent supplied, size == 0 leads to one placeholder item, and the builder returns before it reaches the categories call. With a header as well, the list holds two items, header first and placeholder second. Without emptyContent, the code falls through to p() with 0, exactly as it does now.

The placeholder depends only on the list being empty, and the builder cannot know why it is empty. If a screen passes an empty list while it is still loading, the placeholder appears too early. The caller can pass null for emptyContent until loading finishes. A loading flag here would put screen state into a class that has no other use for it.

Content types need some care. Category items all use null, because DocumentsCategoriesNoContentType returns null for any input. If the header and placeholder also used null, the lazy list would probably consider their composition interchangeable with a category row when it recycles items, although the layouts have nothing in common. I give each its own value, HEADER or EMPTY, through a small lookup that ignores the index. The comments that speak of every item now speak of category items, since they would otherwise be false.

Each wrapped item lambda also takes an Int alongside the lambda, and the category one uses -632812321. The header and placeholder can replace one another as a list changes, so I give them different numbers and keep those numbers next to the content type values. One private helper in the builder does the wrapping and the p() call with 1, which ensures that both kinds of item are added in the same way.

The item lambda for this content ignores its itemScope and index, so only the bits for the composer position and the lowest bit matter when it decides whether to skip. The mask 0x281 keeps bits 0, 7 and 9. With changed equal to 128 the masked value is 128, and the item skips if G() is also true. With changed equal to 256 the masked value is 0, so the content is drawn. It is always called with flags 0, which claims nothing about what changed and leaves any skipping to the content itself.

Tests should pin down the sequence of items for the four combinations of header and categories, with emptyContent supplied: header and rows, rows alone, header and placeholder, placeholder alone. A further case should pass neither optional value with an empty list and expect no items. The most valuable check is a click on the first row under a header: the callback must receive the first category, not the second. It is also worth checking that going from an empty list to three categories replaces the placeholder with rows and leaves the header in place.

@@ -3,7 +3,9 @@
  * and a content builder to lazy.a_2.a. That builder hands p() the category count, a content-type
  * lookup by index and a wrapped item lambda. Each item reads its category by index, keeps a click
  * handler in the composer that is rebuilt only when the callback or the category changes, and
- * draws DocumentCategoryItem with it.
+ * draws DocumentCategoryItem with it. A caller can also supply a header, which scrolls above the
+ * categories, and a placeholder, which takes their place while the list is empty. Each of those
+ * is one extra list item with a content type of its own.
  */
 package com.zenvonor.hr.employeeprofile.documents.categories
 
@@ -17,7 +19,11 @@
     val listState: f_2,
     val changedFlags: Int,
     val categories: List<DocumentsCategoryModel>,
-    val onCategoryClick: (DocumentsCategoryModel) -> Unit
+    val onCategoryClick: (DocumentsCategoryModel) -> Unit,
+    // Optional composable drawn as the first item, so it scrolls away with the categories
+    val header: ((Composer, Int) -> Unit)? = null,
+    // Optional composable drawn instead of the category items while categories is empty
+    val emptyContent: ((Composer, Int) -> Unit)? = null
 ) : Function2<Composer, Int, Unit> {
 
     override fun invoke(scope: Composer, flags: Int) {
@@ -26,7 +32,9 @@
             scope.U()
         } else {
             val changed = changedFlags
-            val content = DocumentsCategoriesLazyContentLambda(categories, onCategoryClick, changed)
+            val content = DocumentsCategoriesLazyContentLambda(
+                categories, onCategoryClick, changed, header, emptyContent
+            )
             // Only bits 4–6 of changedFlags are forwarded, so 0x95 becomes 0x10.
             androidx.compose.foundation.lazy.a_2.a(
                 null, listState, null, false, null, null, null, false, content, scope, changed and 0x70, 253
@@ -38,26 +46,71 @@
 class DocumentsCategoriesLazyContentLambda(
     val categories: List<DocumentsCategoryModel>,
     val onCategoryClick: (DocumentsCategoryModel) -> Unit,
-    val changedFlags: Int
+    val changedFlags: Int,
+    val header: ((Composer, Int) -> Unit)? = null,
+    val emptyContent: ((Composer, Int) -> Unit)? = null
 ) : Function1<e_2, Unit> {
 
     override fun invoke(listScope: e_2) {
-        // Every item gets a null content type, because DocumentsCategoriesNoContentType returns
-        // null for any input.
+        // The header comes first, so with a header the category at index 0 is at list position 1.
+        if (header != null) {
+            addSlot(listScope, header, DocumentsCategoriesSlot.HEADER)
+        }
+        // Every category item gets a null content type, because DocumentsCategoriesNoContentType
+        // returns null for any input.
         val contentType = DocumentsCategoriesNoContentType
         val items = categories
         // p() receives this size, and it also bounds the indexes that
         // DocumentsCategoriesContentTypeLambda and DocumentsCategoriesItemLambda later use on the
         // same list.
         val size = items.size
+        // With no categories, the placeholder is the only item below the header. Without a
+        // placeholder, p() is still called with size 0 and the list shows no category items.
+        if (size == 0 && emptyContent != null) {
+            addSlot(listScope, emptyContent, DocumentsCategoriesSlot.EMPTY)
+            return
+        }
         val itemContentType = DocumentsCategoriesContentTypeLambda(contentType, items)
         val itemContent = DocumentsCategoriesItemLambda(items, onCategoryClick, changedFlags)
         val composableItem = androidx.compose.runtime.internal.a_2(itemContent, -632812321, true)
         (listScope as androidx.compose.foundation.lazy.c_2).p(size, null, itemContentType, composableItem)
     }
-}
-
-// Default content type for every list item
+
+    /**
+     * Adds one caller-supplied composable to the list as a single item.
+     */
+    private fun addSlot(
+        listScope: e_2,
+        content: (Composer, Int) -> Unit,
+        slot: DocumentsCategoriesSlot
+    ) {
+        val slotContentType = DocumentsCategoriesSlotContentTypeLambda(slot)
+        val slotContent = DocumentsCategoriesSlotItemLambda(content)
+        val composableItem = androidx.compose.runtime.internal.a_2(slotContent, slot.groupKey, true)
+        (listScope as androidx.compose.foundation.lazy.c_2).p(1, null, slotContentType, composableItem)
+    }
+}
+
+/**
+ * The list items that are not categories. Each value is the content type of its item, which keeps
+ * it apart from the category items with their null content type. The groupKey values differ from
+ * each other and from the key of the category items.
+ */
+enum class DocumentsCategoriesSlot(val groupKey: Int) {
+    HEADER(1094352177),
+    EMPTY(-1720846395)
+}
+
+// Content type lookup for a single-item slot, so the index does not matter
+class DocumentsCategoriesSlotContentTypeLambda(
+    val slot: DocumentsCategoriesSlot
+) : Function1<Int, Any?> {
+    override fun invoke(index: Int): Any? {
+        return slot
+    }
+}
+
+// Default content type for every category item
 object DocumentsCategoriesNoContentType : Function1<Any?, Any?> {
     override fun invoke(item: Any?): Any? {
         return null
@@ -120,6 +173,21 @@
     }
 }
 
+class DocumentsCategoriesSlotItemLambda(
+    val content: (Composer, Int) -> Unit
+) : Function4<b_2, Int, Composer, Int, Unit> {
+
+    override fun invoke(itemScope: b_2, index: Int, scope: Composer, changed: Int) {
+        // itemScope and index are not used, so mask 0x281 keeps only bits 0, 7 and 9. Changed 128
+        // passes, while changed 256 fails and the content is composed.
+        if ((changed and 0x281) == 128 && scope.G()) {
+            scope.U()
+        } else {
+            content(scope, 0)
+        }
+    }
+}
+
 class DocumentCategoryClickLambda(
     val onCategoryClick: (DocumentsCategoryModel) -> Unit,
     val category: DocumentsCategoryModel
